If the Recent grid reloads, by pull-to-refresh or a filter change, while a load-more page is still on its way, that old page can still land in the new results or push the page count below 1. A reload should start clean, unaffected by earlier load-more requests.

`getSearchWallpapers` sets `page` to 1 and requests the first page, but it does nothing about a request that `performPagination` has already queued. That request's callbacks run later as if no reload had happened. On failure, `onFailure` lowers `page` unconditionally, although the increment it means to undo is already gone. On success, the page is probably added to the list the grid displays, so wallpapers chosen under the old filters would follow the new first page.

Take a user on page 1 who scrolls down, so `page` becomes 2 and the request for page 2 goes out. The user then pulls to refresh, and `page` goes back to 1. If the page 2 request now fails, the present code lowers `page` to 0, and the next load-more asks for page 1 again, which would repeat wallpapers. With the change, `page` stays at 1 and the next load-more asks for page 2. Without a reload in between, a failed page 2 request still takes `page` from 2 to 1, as it does today.

I remember the last load-more call and cancel it when a reload starts. A counter compared in each callback would also work, but it needs a check in the success, HTTP error and failure paths, and the useless download would carry on. Retrofit's default main-thread delivery reports a cancelled call through `onFailure`, even if its response was already waiting, so only that callback has to tell the two cases apart, and `call.isCanceled` does so. Cancelling a call that has already finished is harmless.

The cancelled path must still reach `finishLoadmore`, or the load-more spinner could keep running, so only the decrement is conditional. Two overlapping first-page requests are a separate matter that I leave alone. A test should hold back the page 2 response, trigger a reload, then release it, and check that only first-page items are displayed and that the next load-more requests page 2. A second test should fail page 2 without a reload and check that page 2 is requested again.

@@ -160,7 +160,15 @@
         })
     }
 
+    /**
+     * The last load-more request sent. A reload cancels it, because its page continues the list
+     * that the reload is about to replace.
+     */
+    private var loadMoreCall: Call<WallpaperList>? = null
+
     private fun getSearchWallpapers() {
+        // A page still on its way belongs to the old paging, and perhaps to the old filters.
+        loadMoreCall?.cancel()
         // Resets paging and turns auto load-more back on, because performPagination turns it off
         // once the last page has been passed.
         page = 1
@@ -213,6 +221,7 @@
         }
         val call =
             RetrofitInstance.api.listWallpaperBySort(apiKey,"date_added", purity, category, "",ratio,resolution, page)
+        loadMoreCall = call
         call.enqueue(object : Callback<WallpaperList> {
             override fun onResponse(call: Call<WallpaperList>, response: Response<WallpaperList>) {
                 if (response.isSuccessful) {
@@ -232,7 +241,11 @@
             }
             override fun onFailure(call: Call<WallpaperList>, t: Throwable) {
                 Log.d("fail ", t.localizedMessage.toString())
-                this@Recent.page--
+                // A cancelled request was overtaken by a reload, which has already set page back
+                // to 1, so there is no increment left to undo.
+                if (!call.isCanceled) {
+                    this@Recent.page--
+                }
                 binding.recentTwinklingLayout.finishLoadmore()
             }
         })
